Opening the profile screen switches the app to the saved language, but it also throws away the user's system display settings. Someone who uses a larger system font sees the profile tabs at the default size, unlike the rest of the device. Only the language should change; font scale and other configuration values should stay as the system provides them.

Right after super.onCreate, the activity builds a brand-new Configuration, sets only its locale field and passes it to updateConfiguration on the base context's resources. A Configuration made with the no-argument constructor is not empty. It starts from defaults, and its fontScale is 1. When the resources merge that object into their current configuration, the locale is applied, and so is the font scale of 1, because it differs from what the system set. The fields that are still undefined in the blank object are skipped, but the font scale is not. As a result, every text inflated by setContentView, and later by the five profile fragments, is measured as if the user had never changed the system font size.

The fix is to start from the configuration the resources already hold, copy it, change only the locale on the copy, and apply that. Then every other value, font scale included, is applied unchanged and only the language differs. Another option would be to read the old fontScale and write it back by hand. I reject that because it patches one field and leaves the same trap for any other default-valued field. Copying the live configuration is simpler, and the constructor for it is already on the class in use. I also move the language setup into its own private method so onCreate reads as a list of steps. It is still called before setContentView, because the inflated strings and layouts depend on it, and the existing comment about that order stays true. The null display metrics argument stays as it is, since passing null leaves the current metrics in place.

Example: the saved language is "ru" and the system font scale is 1.3. Today the merged configuration ends up with locale ru and fontScale 1.0, so tab titles and fragment text shrink back to normal size. With the copy, the result has locale ru and fontScale 1.3. The language switch works as before and the text keeps the user's size. When the font scale is already 1.0, both versions give the same result, which explains why the problem is easy to miss.

Locale.setDefault still runs, the locale is still built from SettingManager.getCurrentLanguage(), and the locale field is still set the same way, so callers that start this activity with ACTION_TRAINING, ACTION_FOOD or ACTION_PROFILE see no difference beyond text size. No import is needed, because the resources object is reached inline through getBaseContext().getResources(). A test should set a non-default font scale, start the activity with one of the actions, and assert that the resources afterwards report both the saved language and the original font scale.

@@ -59,12 +59,7 @@
 
         // The default locale and the resource configuration are replaced before setContentView, so
         // strings and layouts inflated below use the chosen language.
-        Locale locale = new Locale(SettingManager.getCurrentLanguage());
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(
-                config, null);
+        applySavedLanguage();
 
         setContentView(R.layout.activity_profile);
         authManager = new AuthManager(this);
@@ -75,6 +70,21 @@
         // Runs after initInterface because it moves viewPager, which initViewPager assigns; a
         // missing or unknown action leaves the pager on its first page.
         getAction();
+    }
+
+    /**
+     * Switches resources to the language saved in SettingManager. The current configuration is
+     * copied first, so only the locale changes and system values such as the user's font scale
+     * stay in effect instead of being reset to the defaults of a blank Configuration.
+     */
+    private void applySavedLanguage() {
+        Locale locale = new Locale(SettingManager.getCurrentLanguage());
+        Locale.setDefault(locale);
+        Configuration config = new Configuration(
+                getBaseContext().getResources().getConfiguration());
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(
+                config, null);
     }
 
     private void getAction() {
